The order status is the only field that can change after an order is loaded, but its setter accepts anything. A null or blank value is stored silently, and so is a value with stray spaces or a trailing newline. Such a value then probably matches no known status. Local status updates should refuse empty values and drop surrounding whitespace, so a bad value fails at once instead of leaving the order with an unusable status.

`OrderListBean` is filled from the server response. Its only mutator is `setOrderStatus`, which today assigns its argument directly to `orderStatus`. Every other field is read-only after loading. Whatever a caller passes therefore becomes the order's status. That includes null, an empty string, or a known value wrapped in whitespace. It stays with the order when the order is serialized into an Intent and read on the other side. The field comment lists the expected values (SUBMITTED, PAYMENTED, SHIPPED, COMPLETE, CANCELED and more). Code that branches on the status probably compares against those exact strings, so a malformed value quietly falls through every branch.

Two examples show the gap. `setOrderStatus("")` currently stores `""`, and the order then looks as if it has no state at all. `setOrderStatus(" CANCELED\n")` stores the padded string, so a check against `"CANCELED"` is false even though the intent is clear. With the new setter, the first call throws an `IllegalArgumentException` with the message "orderStatus must not be blank". The second stores `"CANCELED"`. `setOrderStatus(null)` throws "orderStatus must not be null" instead of storing null.

I considered checking the argument against a fixed set of known statuses. The field comment ends with an ellipsis, though, so the list is explicitly incomplete, and the server may add states the app does not know yet. Rejecting unknown values would break legitimate updates. I also rejected mapping bad input to some default status, because that hides the caller's mistake. Refusing empty input and trimming whitespace catches the cases that are plainly wrong without guessing at the server's vocabulary. I also do not uppercase the value, since the server's exact spelling is the contract.

The change is limited to the setter. Values that arrive from the server through the field are untouched, so a page whose JSON carries an odd status still loads as it does today. The serialized form does not change either: no fields are added or renamed, and the classes keep implementing Serializable exactly as before. Callers that already pass a clean status string see no difference. I update the setter's comment to state the new contract and the exception. I also extend the field comment so it says which guarantees hold for locally set values and which do not. Otherwise someone could assume server-provided statuses are trimmed too.

A test should check four things: null and whitespace-only arguments throw `IllegalArgumentException`, a padded known status is stored trimmed, and a clean value like "SHIPPED" is stored unchanged. It should also confirm that a failed call leaves the previous status in place. The checks run before the assignment, so the old value survives a rejected update.

@@ -30,6 +30,8 @@
         private String orderNumber;
         /**
          * SUBMITTED, PAYMENTED, SHIPPED, COMPLETE, CANCELED ...
+         * The server's value is kept as it arrives. A value set locally through
+         * {@link #setOrderStatus(String)} is never null or blank and has no surrounding whitespace.
          */
         private String orderStatus;
         /**
@@ -52,9 +54,20 @@
 
         /**
          * The only setter in this model, so the status is the one field that can change locally.
+         * Surrounding whitespace is dropped. A null or blank status is refused and the previous
+         * status is kept, so the order never holds a status that matches no known value.
+         *
+         * @throws IllegalArgumentException if the status is null or blank
          */
         public void setOrderStatus(String orderStatus) {
-            this.orderStatus = orderStatus;
+            if (orderStatus == null) {
+                throw new IllegalArgumentException("orderStatus must not be null");
+            }
+            String trimmed = orderStatus.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("orderStatus must not be blank");
+            }
+            this.orderStatus = trimmed;
         }
 
         public String getTotal() {
